Collecting along a path gives the same bean several times when more than one route leads to it. With "Lines.CPLocations.Location", two CP locations that share one location give that location twice, and everything further along the path is doubled too. Whoever handles each collected bean then handles it repeatedly. Each bean should come once, at the place where it is first reached. Plain values that merely happen to be equal must all stay.

collect walks the path step by step. For each value in hand that has the step, it reads the step and passes the result to flattenInto, which skips nulls, opens arrays and collections and appends everything else to the next list. Nothing asks whether the object is already in that list. References in a policy graph often converge, so as soon as two values point at the same bean, that bean is appended twice. The next step then starts from both entries, so the repetition carries through the rest of the path. EntityInfo loops over what collect returns for a period, so a repeated bean is probably exported as a repeated row.

Take two CP locations A and B that both refer to location L, whose LocationNum is 1. Today "Lines.CPLocations.Location" gives [L, L], and adding ".LocationNum" gives [1, 1]. With the new lines the first path gives [L], and the longer one gives [1], because L is already single when its number is read. If A and B refer to two different locations that both have number 1, the longer path gives [1, 1] before and after. That is right, since two beans each contribute a value.

That second case is why I don't simply make the result a set, or drop repeats from the finished list. Either would merge equal numbers and texts belonging to different beans, and cleaning up only at the end would also be too late to tell a doubled bean's values from two beans' values. So the check belongs in flattenInto, at every step, and applies only to instances of Bean. I compare by identity rather than equals: I don't want to depend on how a bean defines equality, and identity can never discard a bean that is a different object. The price is that two separate instances standing for the same record would both stay. Within one period the graph probably hands out the same instance, but that still has to be checked.

The set of beans already met has to be fresh for each step. A path may legitimately come back to a bean it passed earlier, for instance from the lines back to their owner, and that bean must still be found at the later step, once. The set is also shared by all values of one step and handed through the recursion, so a bean repeated inside a single array, or across nested collections, is caught as well. Order is unaffected: the first occurrence keeps its place and only later ones are left out.

The comment on collect promises every value the path reaches, so it needs to state the new rule. A test should pin down a shared bean coming once in first-reached position, a property behind a shared bean coming once, equal numbers from two distinct beans both staying, and a path that returns to an earlier bean still giving it.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes dotted property paths ("CPLocation.Location.LocationNum") on beans. A step is
@@ -59,7 +62,9 @@
   /**
    * Every value the path reaches from the root, where a step that gives an array or a collection
    * goes on from each of its elements. Values whose type has no property for the next step are
-   * passed over, so "Lines.CPLocations" reaches the locations of the lines that have them.
+   * passed over, so "Lines.CPLocations" reaches the locations of the lines that have them. A bean
+   * that a step reaches in several ways is taken once, where it is first reached; other values are
+   * all kept, even when they are equal.
    */
   public static List<Object> collect(Object root, String path) {
     List<Object> current = new ArrayList<>();
@@ -71,11 +76,13 @@
     }
     for (String step : path.split("\\.")) {
       List<Object> next = new ArrayList<>();
+      // Fresh for each step, since a path may come back to a bean that it passed earlier
+      Set<Object> seenBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       for (Object value : current) {
         if (property(value, step) == null && !(value instanceof Bean && hasField((Bean) value, step))) {
           continue;
         }
-        flattenInto(next, readStep(value, step));
+        flattenInto(next, seenBeans, readStep(value, step));
       }
       current = next;
     }
@@ -98,19 +105,24 @@
     }
   }
 
-  private static void flattenInto(List<Object> into, Object value) {
+  /**
+   * Adds the value, or each element of an array or a collection, to the list. A bean is added only
+   * if it is not among the seen ones yet. Equal numbers or texts may belong to different beans, so
+   * those are always added.
+   */
+  private static void flattenInto(List<Object> into, Set<Object> seenBeans, Object value) {
     if (value == null) {
       return;
     }
     if (value.getClass().isArray()) {
       for (int i = 0; i < Array.getLength(value); i++) {
-        flattenInto(into, Array.get(value, i));
+        flattenInto(into, seenBeans, Array.get(value, i));
       }
     } else if (value instanceof Collection) {
       for (Object element : (Collection<?>) value) {
-        flattenInto(into, element);
+        flattenInto(into, seenBeans, element);
       }
-    } else {
+    } else if (!(value instanceof Bean) || seenBeans.add(value)) {
       into.add(value);
     }
   }
